When the app starts, the launcher first draws its screens with the default settings and developer options and only switches to the stored ones once they have been read. Someone whose dark mode choice differs from the default can see the wrong theme flash on every launch. The first thing drawn should already match what the user saved, with the system's launch window staying up until then. The launcher's screens may start that little bit later. If the stored values take longer than about a second, the app should open with the defaults as it does today, and switch over when they arrive.

The launcher collects two flows from ThemeSettings inside setContent, and both calls to collectAsState are given a default as the initial value: Settings.default for the one and DeveloperOptions.default for the other. An initial value is what the first composition sees, because collection only begins after that composition has been applied. So AppTheme and everything under it is composed once from the defaults, and again when the stored values come in. Nothing delays drawing in between, so the first version can reach the screen.

Take a user who has saved dark mode on a phone where the defaults give a light theme. Under the present lines the first composition has settings equal to Settings.default, isDarkTheme() probably answers false, and a light frame is drawn; a moment later the stored object arrives and the whole screen turns dark. With the new lines the first composition finds storedSettings null and settingsOverdue false, so it returns without content and no frame is drawn. When both objects are there, settings is the stored one and the first visible frame is dark.

The root of it is that a default cannot be told apart from a stored value once it is handed in as the initial value. I therefore start both collections from null, which here means not read yet, and apply the defaults afterwards with an elvis. The casts to Settings and DeveloperOptions stay, only moved to where the value is settled, so the two locals receive the same types as before. I wait for both flows rather than only the first, since developer options reach the screens by the same route and a half-loaded state would just move the jump elsewhere.

Composing nothing is not enough by itself. The activity would then draw an empty window, trading a flash of the wrong theme for a blank one. A pre-draw listener on the decor view solves that: as long as it returns false the frame is dropped and tried again, and the system keeps its launch window up. The alternative of drawing a plain coloured background while waiting has the very problem I want to remove, because the right colour depends on the setting that has not been read. Reading the settings synchronously in onCreate would block the main thread on storage, so I leave that out too.

The order of events matters when the hold is released. I set contentReady in a SideEffect, which runs only after a composition that got past the early return has been applied, and the pre-draw check comes later in the frame. So the listener cannot let an empty frame through. It removes itself on the first pass where contentReady is true, and from then on drawing is not touched.

Holding frames brings a risk that the present code does not have: if a flow is slow or never emits, the launch window would stay up for good. I have not checked how the loaders behave on a fresh install, though they probably emit something at once. To be independent of that, a delayed task sets settingsOverdue after 1000 milliseconds. It is a MutableState, like flowState and promptVisible, so the content recomposes, falls back to the defaults for whatever is missing, and opens. If a value arrives at 1500 milliseconds, the user sees the defaults and then the switch, which is today's behaviour.

What a user can notice beyond the theme is timing. The navigation controller and everything else inside AppTheme now start only after the settings are in or the second is over, instead of in the first composition. The dynamic link the class comment speaks of is probably opened from in there, so it waits as well. ScreenLambda and LambdaDispatcher take the activity as a MainActivity parameter, and all the members I add are private, so nothing changes for them.

A test should pin down three cases with loaders it controls: no content is composed while either value is missing and the second has not passed; the first composed content sees the stored settings when both arrive early; and the defaults appear after the limit when nothing arrives, then give way to a late value. The case where only one flow has emitted deserves its own check, since it is the easiest to break. The class comment also needs a sentence about the wait, because the activity now shows its content later than a reader would expect.

@@ -1,12 +1,14 @@
 package cz.ixderen.arthur.ui
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,7 @@
  * At start it asks the store for an update (a found one is offered by the prompt, promptData and
  * promptVisible, whose button, LambdaDispatcher kind 6 (checkForUpdate), starts it) and opens the
  * dynamic link it was started with.
+ * Its first frame waits for the stored settings, so that the app opens in the theme the user chose.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 
@@ -55,12 +58,37 @@
     var promptData: AppUpdateInfo? = null
     val promptVisible: MutableState<Boolean> = mutableStateOf(false)
 
+    // True once the stored settings took too long: the content then opens with the defaults.
+    private val settingsOverdue: MutableState<Boolean> = mutableStateOf(false)
+
+    // True once the content is composed with its settings and may be drawn.
+    private var contentReady = false
+
     private val componentManager by lazy { ActivityComponentManager(this) }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Keeps the system's launch window up until the content is ready, for SETTINGS_WAIT_MS at most
+     * while the stored settings are being read.
+     */
+    private fun holdFirstFrame() {
+        val decor = window.decorView
+        decor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (contentReady) decor.viewTreeObserver.removeOnPreDrawListener(this)
+                return contentReady
+            }
+        })
+        decor.postDelayed({ settingsOverdue.value = true }, SETTINGS_WAIT_MS)
+    }
+
+    private companion object {
+        const val SETTINGS_WAIT_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +100,17 @@
             }
         }
         val themeSettings = ThemeSettings(this)
+        holdFirstFrame()
         setContent {
+            // Null until read: nothing is composed before both are there, or overdue.
+            val storedSettings = themeSettings.firstLoader.collectAsState(null).value
+            val storedOptions = themeSettings.secondLoader.collectAsState(null).value
+            if ((storedSettings == null || storedOptions == null) && !settingsOverdue.value) return@setContent
+            SideEffect { contentReady = true }
             // The stored settings reach the screens as LocalSettings and LocalDeveloperOptions; the
             // theme follows the stored dark mode.
-            val settings = themeSettings.firstLoader.collectAsState(Settings.default).value as Settings
-            val developerOptions = themeSettings.secondLoader.collectAsState(DeveloperOptions.default).value as DeveloperOptions
+            val settings = (storedSettings ?: Settings.default) as Settings
+            val developerOptions = (storedOptions ?: DeveloperOptions.default) as DeveloperOptions
             CompositionLocalProvider(LocalSettings provides settings, LocalDeveloperOptions provides developerOptions) {
                 AppTheme(isDarkTheme()) {
                     val navController = rememberNavController()
